The image compressor tests only ever run with one size limit, 150 000 bytes. Nothing proves that the limit in the stored settings is the one that decides, so a compressor that ignored them and used a fixed 150 000 would still pass.

Please cover other limits. A small photo must be re-encoded when the configured limit is lower than its size. A large photo must be left untouched and unreported when the limit is above its size. A photo already brought within its limit must not be compressed again. Existing checks stay as they are.

The test class builds its `ImageCompressor` in a property initialiser, which stores an `ImageCompressionSettings` with `maxImageSize = 150_000L`, `maxCompressIteration = 10` and `compressionQualityStepSize = 10`. Because the initialiser runs once for each test instance and the value is a literal, no test can choose another limit. Each test receives a compressor that is already fixed to 150 000 bytes.

That leaves a real hole. The setup goes to the trouble of writing settings to a `ConfigurationStorage` and reading them back through `ImageCompressConfigurationRepositoryImpl`, yet the assertions cannot tell whether the stored number matters. If the compressor compared every file with its own constant of 150 000, the over-limit test and the within-limit test would both still pass. A limit that comes from configuration deserves a test that fails when the configuration is ignored.

The limit therefore has to become something a test can choose. I turn the property into a function, `compressorFor`, which takes `maxImageSize` and defaults it to 150 000. The two present tests call it without an argument and keep the limit they have today. The pass count and the quality step stay literals, because these cases only need the limit to vary. What happens when the passes run out before the photo fits is a separate question, and I would have to check the compressor before asserting anything about it.

One alternative is to keep the property and let a test overwrite the stored settings afterwards. The comment beside the write says that the repository reads the settings on the first `compressImage`, so this would probably work. However, the test would then depend on when that read happens, and every such test would repeat the serialisation. Writing the settings and building the compressor in one function keeps the order that the comment describes. Another alternative is to build the compressor inside the `runBlocking` that calls `compressImage`, but the function has its own `runBlocking` for the settings, so that would nest one in the other. Each test therefore creates the compressor in a local `val` first, and the existing `compressImage` calls can stay as they are.

The first new case takes the 40 pixel photo, which the within-limit test already expects to be left alone at 150 000 bytes. It sets the limit to one byte less than the file's own length. Suppose the JPEG is 5 000 bytes long. Under the present setup it is compared with 150 000, so its bytes stay the same and `reported` stays empty. With the limit at 4 999 it must be re-encoded to at most 4 999 bytes, and `image_compress_started` and `image_compress_finished` must be recorded. The test also expects the width to remain 40 and `file_length` to equal the size before compression, so it demands the same outcome as for a large photo.

The second case goes the other way. It uses a 600 pixel photo of noise and first asserts that the file is larger than 150 000 bytes, because otherwise the default limit would leave it alone too and the test would prove nothing. The limit is then one byte more than the file's length. For a photo of 400 000 bytes, the present setup would start compression, whereas a limit of 400 001 must leave every byte in place and record no event. Together the two cases rule out a fixed limit in either direction.

The third case compresses the same file twice with the same compressor. After the first call the photo is within its limit, so the second call should find nothing to do. This matters because each JPEG re-encode loses quality, and a photo that has already been made to fit should not be degraded again. The test keeps the bytes after the first call, compares them after the second, and expects exactly one started and one finished event in total. That event list also proves that the first call really did compress, so the comparison cannot pass merely because nothing ever happened.

I derive the limits from `file.length()` instead of writing down numbers. The exact JPEG size depends on the encoder, and a literal could silently end up on the wrong side of it after a library update. I use one byte below and one byte above, and leave out the case where the length equals the limit. The existing assertion accepts a result of exactly 150 000 bytes, which suggests that an equal size counts as within the limit, but how the compressor treats such a file on entry still has to be checked.

Stored settings could in principle carry over from one test to another, since they live in a DataStore. This does no harm here, because `compressorFor` writes its own settings before it constructs the compressor, and no test relies on a value that another one left behind.

The comment at the top of the file states the limit as a flat 150 000 bytes. That becomes only the default, so the comment has to say that a test may ask for another limit. Everything else is confined to the tests, and the existing assertions keep their wording and their values.

@@ -1,9 +1,9 @@
 /*
  * Builds a real ImageCompressor from compression settings stored in the configuration DataStore.
  * Its analytics go through a proxy whose only tracker records each event into reported. The limit
- * is 150 000 bytes, with at most 10 passes and a quality step of 10. photo writes seeded noise as
- * a full-quality JPEG, which starts large. Each test checks the file's size, width or bytes
- * afterwards, along with the recorded events.
+ * is 150 000 bytes unless a test asks for another, with at most 10 passes and a quality step of 10.
+ * photo writes seeded noise as a full-quality JPEG, which starts large. Each test checks the file's
+ * size, width or bytes afterwards, along with the recorded events.
  */
 package com.sysavik.delivery.courier.sdk.imageCompressor
 
@@ -46,13 +46,14 @@
      */
     private val reported = mutableListOf<Pair<String, Map<String, String>>>()
 
-    private val compressor: ImageCompressor = run {
+    /** A compressor whose stored settings carry the given limit, in bytes. */
+    private fun compressorFor(maxImageSize: Long = 150_000L): ImageCompressor {
         val storage = ConfigurationStorage(context.configDataStore)
         // The settings are written before the compressor exists, so its repository reads them on
         // the first compressImage.
         runBlocking {
             storage.setImageCompressionSettings(
-                json.encodeToString(ImageCompressionSettings.serializer(), ImageCompressionSettings(maxImageSize = 150_000L, maxCompressIteration = 10, compressionQualityStepSize = 10))
+                json.encodeToString(ImageCompressionSettings.serializer(), ImageCompressionSettings(maxImageSize = maxImageSize, maxCompressIteration = 10, compressionQualityStepSize = 10))
             )
         }
         // Only track records anything; setup and unhandled exceptions are ignored.
@@ -70,7 +71,7 @@
             arrayOf(ImageCompressorAnalyticsEvents::class.java),
             AnalyticsProxyInvocationHandler(ImmutableMap.of(TrackerType.COURIER, tracker)),
         ) as ImageCompressorAnalyticsEvents
-        ImageCompressor(ImageCompressConfigurationRepositoryImpl(storage, json), analytics)
+        return ImageCompressor(ImageCompressConfigurationRepositoryImpl(storage, json), analytics)
     }
 
     /** A noisy photo, which JPEG can't make small at full quality. */
@@ -93,6 +94,7 @@
         // Checks the precondition: if the photo started within the limit, no compression would be
         // exercised.
         assertTrue("the photo must start over the limit: $before", before > 150_000L)
+        val compressor = compressorFor()
 
         runBlocking { compressor.compressImage(file) }
 
@@ -110,10 +112,55 @@
         val file = photo(40)
         // The exact bytes are kept so the test can prove the file was not rewritten.
         val bytes = file.readBytes()
+        val compressor = compressorFor()
 
         runBlocking { compressor.compressImage(file) }
 
         assertTrue(bytes.contentEquals(file.readBytes()))
         assertTrue(reported.isEmpty())
     }
+
+    @Test
+    fun `a small photo over a lowered limit is re-encoded until it fits`() {
+        val file = photo(40)
+        val before = file.length()
+        // One byte less than the photo, which the default limit leaves untouched.
+        val limit = before - 1
+        val compressor = compressorFor(maxImageSize = limit)
+
+        runBlocking { compressor.compressImage(file) }
+
+        assertTrue("still ${file.length()} bytes, limit $limit", file.length() <= limit)
+        assertEquals(40, BitmapFactory.decodeFile(file.path).width)
+        assertEquals(listOf("image_compress_started", "image_compress_finished"), reported.map { it.first })
+        assertEquals(before.toString(), reported[0].second["file_length"])
+    }
+
+    @Test
+    fun `a large photo within a raised limit is left untouched and not reported`() {
+        val file = photo(600)
+        val bytes = file.readBytes()
+        // Checks the precondition: the default limit would have this photo compressed.
+        assertTrue("the photo must be over the default limit: ${bytes.size}", bytes.size > 150_000)
+        val compressor = compressorFor(maxImageSize = file.length() + 1)
+
+        runBlocking { compressor.compressImage(file) }
+
+        assertTrue(bytes.contentEquals(file.readBytes()))
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun `a photo brought within its limit is not compressed again`() {
+        val file = photo(40)
+        val compressor = compressorFor(maxImageSize = file.length() - 1)
+        runBlocking { compressor.compressImage(file) }
+        val compressed = file.readBytes()
+
+        runBlocking { compressor.compressImage(file) }
+
+        assertTrue(compressed.contentEquals(file.readBytes()))
+        // Both events come from the first call; the second adds none.
+        assertEquals(listOf("image_compress_started", "image_compress_finished"), reported.map { it.first })
+    }
 }
